In MainActivity the back key only ever runs the exit prompt. A user who has opened a deeper screen inside a tab, or who is on another tab, gets "再按一次退出程序", and a second press within two seconds closes the whole app instead of going back. Holding the key down can also exit, because repeated key events count as presses.

Back should first leave the deeper screen, then return to the first tab, and only there ask for the second press. A held key should count as one press, and an exit prompt shown before moving to another screen or tab should no longer count.

At present onKeyDown treats every KEYCODE_BACK the same way. It compares the current time with lastBackPressTime, shows the toast if the gap is larger than backPressInterval, and otherwise calls AppManager.getInstance().exitApp(). It then returns true, so the default back handling never runs. Nothing in that branch asks where the user is, and that is the cause of the problem: the exit prompt is the only thing the back key can do.

The piece that knows how to go back already exists. onSupportNavigateUp calls navigateUp() on the NavController held in navControllerLiveData and returns false when there is none. I want the back key to try that first, then fall back to the default tab, and only then reach the exit prompt. Each step reports whether it did anything, so the order can be written as one short condition in a handleBackPress function.

I prefer navigateUp() to popBackStack() for the first step. On the start destination of a graph, navigateUp() returns false and leaves the stack alone, whereas popBackStack() would remove the start destination itself and leave an empty host behind. Reusing onSupportNavigateUp also means that the key and the up arrow step back in the same way. Its comment currently names only two reasons for a false result, so I add the start destination, because the new order depends on it.

The other obvious option is to stop consuming the key and let super.onKeyDown take over. That would hand the decision to whatever back callbacks the fragments have registered, and the two-press exit would then need a callback of its own with the right priority. Keeping the decision in onKeyDown is the smaller step, and the method still returns true for every back key event.

For the second step, DEFAULT_TAB_INDEX already names index 0. I read the item at that index from the menu of navView and compare its itemId with selectedItemId. If they differ, I assign selectedItemId, which takes the same path as a tap on the tab, so the helper that wires the bar should switch graphs as it normally does. I take the id from the menu rather than from graphIds because selectedItemId is itself a menu item id. If the default tab still holds a deeper screen of its own, the next press goes through navigateUp() again and leaves that screen first.

Two presses on a deeper screen of the second tab show the difference. Today a press at 10000 shows the toast and stores 10000, and a press at 11500 has a gap of 1500 and exits the app. With the new order, and one screen above the start destination, the press at 10000 goes back to the start destination and the press at 11500 selects the default tab. If that tab is on its start destination, a press at 13000 shows the toast and one at 14500 exits.

The exit timing itself must not move. The comparison stays strictly greater than backPressInterval, so a gap of exactly 2000 still exits and a gap of 2500 only shows the toast again. I move this block into confirmExit together with its comment. The comment now also says that its figures assume no navigation between the two presses, because otherwise they would no longer be true.

That condition matters because a prompt can become stale. Suppose the toast appears on the default tab at 10000, the user opens a screen at 10500, and back at 11000 leaves that screen. If lastBackPressTime were still 10000, a press at 11500 would exit without a fresh warning. I therefore set lastBackPressTime to 0 whenever the destination changes, so the press at 11500 shows the toast again. Since the gap is measured against the wall clock in milliseconds, 0 always counts as long ago.

The natural place for that reset is the observer in setupBottomNavigation, whose body is empty today. Each controller it receives gets an OnDestinationChangedListener, which covers forward navigation, the back key and the up arrow alike. Adding the listener also reports the current destination immediately, so switching tabs clears the prompt as well, provided the LiveData emits the newly selected controller, as it probably does. A tab can be selected many times, so I remove the listener before adding it; otherwise the same controller would hold it more than once.

Key repeat needs care too. While the key is held, the system sends further down events with a rising repeatCount. Today the first one shows the toast, and the next one arrives well inside 2000 milliseconds and exits. With the new steps, a held key would also run through every screen on the way out. Only an event with repeatCount 0, or a null event, now counts as a press; the repeats are still consumed but do nothing.

BookshelfTest calls onKeyDown with a KeyEvent built from ACTION_DOWN and KEYCODE_BACK, so its repeatCount is 0 and it still counts as a press. That call may happen before navigation is wired. In that case navControllerLiveData is null, onSupportNavigateUp returns false, and returnToDefaultTab also returns false before it touches binding, so the press reaches the same toast as today. The signature and the return value of onKeyDown do not change.

A test should pin down the order: from a deeper screen on a tab other than the default one, the first press leaves the screen, the second selects the first menu item, and the toast appears only on the third. It should also check that an event with repeatCount 1 straight after the toast does not exit, that two fresh presses on the start destination of the default tab within the interval still do, and that opening a screen between two presses brings the toast back. The header comment describes the back key as nothing but a two-press exit, so I correct it as well.

@@ -2,8 +2,9 @@
  * Hosts the main screen, a bottom navigation bar backed by four navigation graphs, which is wired
  * once in initView or again after state restoration. The NavController LiveData from that setup is
  * kept in a field so onSupportNavigateUp can step back within the current graph, and onDestroy
- * clears it. The back key is intercepted so that the whole app exits through AppManager only after
- * two presses within two seconds.
+ * clears it. The back key is intercepted: it first steps back within the current graph, then returns
+ * to the default tab, and only there does the whole app exit through AppManager after two presses
+ * within two seconds.
  */
 package com.fenmelia.school.student.ui
 
@@ -36,6 +37,12 @@
     // 退出时间间隔
     private val backPressInterval: Long = 2000 // 2秒
 
+    // 页面或 Tab 切换后，之前那次返回键不再计入退出确认
+    private val exitPromptResetListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            lastBackPressTime = 0
+        }
+
     private val mRequestMainViewModel: RequestMainViewModel by  viewModels<RequestMainViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,22 +67,43 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A gap strictly greater than the interval counts as a new first press. With
-            // lastBackPressTime at 10000, a press at 11500 (gap 1500) exits, a press at 12500 (gap
-            // 2500) only shows the toast again, and a gap of exactly 2000 exits.
-            if (System.currentTimeMillis() - lastBackPressTime > backPressInterval) {
-                // 第一次按下返回键
-                showToast("再按一次退出程序")
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                // 第二次按下返回键，退出应用
-                AppManager.getInstance().exitApp()
+            // Holding the key sends further down events with a rising repeatCount. Only the first
+            // one is a press, the repeats are consumed without any effect.
+            if ((event?.repeatCount ?: 0) == 0) {
+                handleBackPress()
             }
             // Returning true consumes the back key, so the default back handling never runs for
             // it.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * 依次尝试：当前 Tab 内返回、回到默认 Tab、确认退出
+     */
+    private fun handleBackPress() {
+        if (!onSupportNavigateUp() && !returnToDefaultTab()) {
+            confirmExit()
+        }
+    }
+
+    /**
+     * 间隔时间内连续按两次返回键才退出应用
+     */
+    private fun confirmExit() {
+        // A gap strictly greater than the interval counts as a new first press. With
+        // lastBackPressTime at 10000 and no navigation in between, a press at 11500 (gap 1500)
+        // exits, a press at 12500 (gap 2500) only shows the toast again, and a gap of exactly 2000
+        // exits.
+        if (System.currentTimeMillis() - lastBackPressTime > backPressInterval) {
+            // 第一次按下返回键
+            showToast("再按一次退出程序")
+            lastBackPressTime = System.currentTimeMillis()
+        } else {
+            // 第二次按下返回键，退出应用
+            AppManager.getInstance().exitApp()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -87,8 +115,26 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Returns false when navigation has not been set up yet or after onDestroy has cleared the
-        // field.
+        // field. It is also false on the start destination of a graph, where handleBackPress goes
+        // on to the default tab.
         return navControllerLiveData?.value?.navigateUp() ?: false
+    }
+
+    /**
+     * 回到默认 Tab，已在默认 Tab 时返回 false
+     */
+    private fun returnToDefaultTab(): Boolean {
+        // Without wired navigation there is no tab to return to.
+        if (navControllerLiveData == null) {
+            return false
+        }
+        val navView = binding.navView
+        val defaultItemId = navView.menu.getItem(DEFAULT_TAB_INDEX).itemId
+        if (navView.selectedItemId == defaultItemId) {
+            return false
+        }
+        navView.selectedItemId = defaultItemId
+        return true
     }
 
     /**
@@ -107,7 +153,11 @@
             containerId = R.id.nav_host_container,
             intent = intent
         )
-        controller.observe(this) {
+        controller.observe(this) { navController ->
+            // Adding the listener also reports the current destination at once, so a tab switch
+            // resets the exit prompt too. Removing it first avoids registering it twice.
+            navController.removeOnDestinationChangedListener(exitPromptResetListener)
+            navController.addOnDestinationChangedListener(exitPromptResetListener)
         }
         navControllerLiveData = controller
     }
